Snapping of the collapsing header fights with flings. When a scroll is released inside the snap range, the snap is decided from the position at the moment of release and starts at once, even if the release began a fling. A fast upward fling that starts a little below the snap offset gets pulled back to fully open instead of carrying on through the content. The snap should wait until the released scroll, fling included, has come to rest. A new touch that catches a moving scroll should also put the pending snap off.

Right now the controller's touch listener reacts to ACTION_UP and ACTION_CANCEL by posting snap() to the scroll view. The post only delays the call until the ScrollView has handled that same release event. So snap() reads getScrollY() almost exactly where the finger left the screen. If that value lies between 0 and twice the snap offset, it calls smoothScrollTo with 0 or the rounded double offset.

The problem is that a release is often the start of a fling, not the end of the scroll. The ScrollView starts its fling while handling ACTION_UP. The posted snap runs right after and issues its own smoothScrollTo, which probably replaces the running fling animation. Take a snap offset of 100 and a quick upward flick released at 60. Today snap() sees 60, which is inside 0..200 and below 100, so it scrolls to 0. The user wanted the page to travel far down the content, and instead it springs back to fully open. The order-details screen sets the snap offset to half its header distance, so this hits the header every time someone flicks near the top.

What I want is for the decision to be made from the position where the scroll actually stops. ScrollView has no public "fling finished" callback, and its scroller is private. The only signal this class already receives is onScrollChanged, which fires on every frame of a fling. So I treat "at rest" as "no scroll change for a short while after a release". After each release I post a check with postDelayed. Every scroll change that follows removes the pending check and posts it again. When the check finally runs, nothing has moved for the whole delay, and snap() reads a settled position. I use a constant of 100 milliseconds. Fling frames arrive far more often than that, so a running fling keeps pushing the check back, and a plain release without a fling waits only a tenth of a second.

One alternative the code suggests is to keep snapping at release time but skip it when a fling starts. That would mean measuring velocity with a VelocityTracker and copying the ScrollView's own fling threshold. It would also still be wrong for a slow fling that dies inside the range, which should snap. Another is to snap on every scroll change that settles, whether a release caused it or not. That would newly snap programmatic scrolls, such as a restored scroll position or a scrollTo from the fragment, which never snapped before. I don't want that change in behaviour. So I keep a settling flag. It is set on release and cleared when the check runs, a new touch begins or the controller is released, and only while it is set do scroll changes restart the wait.

The flag also stops the snap from feeding itself. onSettled() clears settling before it calls snap(), and so before smoothScrollTo. The frames of its own animation therefore go through onScrollChanged without scheduling anything, and no second check runs when the snap animation lands. Without the flag, the check would run again after the snap finished. snap() would then find the position at 0 or at the rounded target, and mostly do nothing. But it would be one more round trip for every snap.

A new ACTION_DOWN now cancels any pending check and clears the flag. If the user catches a fling with a finger, or starts dragging again during the wait, the old release must not snap under the finger. The next ACTION_UP or ACTION_CANCEL sets the flag again and starts a fresh wait, so the gesture that really ends the interaction is the one that decides. CANCEL is still treated like UP. A parent that steals the gesture leaves the scroll wherever it stopped, and that position should still snap as before.

release() has to drop the pending check too, through the same cancel helper. The fragment releases the controller and builds a new one on the same scroll view. Without the cleanup, a check posted by the old controller could fire later and snap using the old offset. It holds the old controller alive until then as well. The touch listener and the scroll listener are already detached there; the runnable is the one new thing that outlives a gesture. I'll extend the release() comment to say that a waiting snap is dropped.

Snap targets don't change. snap() still returns early for an offset of 0 or below, still acts only when the position is strictly above 0 and strictly below twice the offset, and still picks 0 below the offset and Math.round(2 * snapOffset) otherwise. Take offset 100 again. A slow release at 150 with no fling stays at 150, the check runs 100 ms later and scrolls to 200, as it does today apart from the short wait. A flick released at 60 that flings to 900 now settles at 900, and the check finds 900 outside the range and leaves it alone; today it would have been dragged to 0. A flick released at 60 that dies at 170 now snaps to 200, where today it would have gone to 0.

Some edge cases are worth walking through. If the content is too short to reach twice the offset, smoothScrollTo clamps to the maximum scroll. The settle check is not re-armed, because settling is already false. So there is no loop, which matches today, where snap ran once per release. If the release happens exactly at 0, or at or past twice the offset, and no fling follows, the check runs once and does nothing, as before. setSnapOffset still only stores the value and re-applies tracks. A snap that is already waiting will use whatever offset is current when it runs, and that is the right one. The tracks are untouched. apply() still runs on every scroll change before the settling logic, so views follow the fling frame by frame just as they do now.

The delay itself is a trade-off. Too short, and a fling that stalls for a frame or two on a busy main thread could be taken as finished and cut off. Too long, and a plain release feels sluggish before the header settles. A tenth of a second is long compared with frame intervals and short next to how long a settle animation takes. I keep it as a private constant rather than adding a setter, because no caller has a reason to tune it yet.

The imports don't need to change. postDelayed and removeCallbacks are ordinary View methods on the scroll view the class already holds, and Runnable comes from java.lang. I store the check as a final field built from a method reference. Every removeCallbacks then gets the same instance that was posted, which would not hold if I wrote a fresh lambda each time.

Three comments also have to change because they become false. The class comment says a released scroll settles open or collapsed, and the setSnapOffset comment describes where "a released scroll goes". Both now need to say that this happens once the scroll comes to rest. The comment in the touch listener about posting so the snap runs after the ScrollView's own handling of the release is replaced, since the check now waits for the scroll to stop.

A test, probably with Robolectric driving the scroll view, should pin down several things. A release with no further scrolling snaps after the delay and not before. Scroll changes arriving during the delay push the snap back. A position that settles outside 0..2×offset is left alone. An ACTION_DOWN during the wait stops that snap. release() stops it too. A programmatic scrollTo with no touch at all never snaps. It should also check that after a snap lands, no second smoothScrollTo is issued.

@@ -16,12 +16,25 @@
 
 /**
  * Moves, scales and fades views outside a {@link ListeningScrollView} as it scrolls. Each tracked
- * view acts between its start and end scroll offsets; a snap offset makes a released scroll inside
- * the range settle fully open or fully collapsed.
+ * view acts between its start and end scroll offsets; a snap offset makes a released scroll that
+ * comes to rest inside the range, after any fling has run out, settle fully open or fully
+ * collapsed.
  */
 public class ParallaxController implements ListeningScrollView.ScrollListener {
+    /**
+     * How long the scroll position must stay unchanged after a release before it counts as at rest
+     * and snapping is considered.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+
     private final ListeningScrollView scrollView;
     private final List<Track> tracks = new ArrayList<>();
+    private final Runnable settleCheck = this::onSettled;
+    /**
+     * True from a release until the scroll comes to rest, so that only scrolling left over from the
+     * user's gesture, including its fling, leads to a snap.
+     */
+    private boolean settling;
     /**
      * Negative by default, which leaves snapping off; any value of 0 or below keeps it off.
      */
@@ -34,10 +47,15 @@
         // This replaces any touch listener the scroll view already had.
         scrollView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Posted so the snap runs after the ScrollView has handled this release event
-                // itself.
-                v.post(this::snap);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch, possibly catching a running fling, puts off any pending snap until
+                // this gesture is released too.
+                cancelSettle();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The ScrollView may start a fling from this release, so the snap waits until the
+                // scroll position has stopped changing instead of cutting the fling short.
+                settling = true;
+                scheduleSettleCheck();
             }
             // Returning false leaves the event to the ScrollView, so dragging and flinging still
             // work.
@@ -51,7 +69,10 @@
         return track;
     }
 
-    /** Scroll offset below which a released scroll goes back to 0, above which to twice the offset. */
+    /**
+     * Scroll offset below which a released scroll, once at rest, goes back to 0, above which to
+     * twice the offset.
+     */
     public void setSnapOffset(float offset) {
         snapOffset = offset;
         // Re-applies every track at the current scroll position.
@@ -59,17 +80,23 @@
     }
 
     /**
-     * Views keep the translation, scale and alpha they last received.
+     * Views keep the translation, scale and alpha they last received. A snap still waiting for the
+     * scroll to come to rest is dropped.
      */
     public void release() {
         scrollView.removeScrollListener(this);
         scrollView.setOnTouchListener(null);
+        cancelSettle();
         tracks.clear();
     }
 
     @Override
     public void onScrollChanged(ListeningScrollView scrollView, int x, int y, int oldX, int oldY) {
         apply(y);
+        if (settling) {
+            // Still moving after a release, e.g. flinging: restart the wait for it to come to rest.
+            scheduleSettleCheck();
+        }
     }
 
     private void apply(int scrollY) {
@@ -78,6 +105,23 @@
         }
     }
 
+    private void scheduleSettleCheck() {
+        scrollView.removeCallbacks(settleCheck);
+        scrollView.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        scrollView.removeCallbacks(settleCheck);
+    }
+
+    private void onSettled() {
+        // Cleared before snapping, so the snap's own scroll animation schedules no further check.
+        settling = false;
+        snap();
+    }
+
+    /** Runs once a released scroll has been at rest for the settle delay. */
     private void snap() {
         if (snapOffset <= 0) {
             return;
